The banner configuration carries everything the home screen needs, but only in raw form. Each banner image has a sort value that nothing here honours. Entries can arrive with a blank image or as nulls. Finding one banner by its id, or one icon by its default banner id, means walking the lists by hand. Every screen that shows banners has to repeat that filtering and ordering, and it is easy to get wrong. The bean should offer a display-ready view of the banner images, ordered by sort with unusable entries left out, plus simple lookups for single banners and icons.

Today the class is a plain holder. `bannerImages` is a public list that callers read directly. `bannerIconsArr` is reached through `getBannerIconsArr()`. Each `BannerImg` exposes a public `int sort` and a public `image` string. The comment on `sort` says it is held as a plain int with no check on its value. Nothing in the class uses it. The list is whatever the server payload held, in whatever order it arrived. It may include null elements or entries whose `image` is null or blank.

As far as I know of the program, this object comes from the home banner endpoint, which returns it wrapped in a payload. Every screen that renders the carousel therefore has to sort by `sort`, drop entries it cannot draw, and guard against a missing list. Those loops probably exist in a few places already and may disagree on the details, such as whether a blank image is skipped or whether equal sort values keep their order. The sort rule belongs next to the field that defines it, so that is where the logic should live.

I want one method that answers "which banners do I show, in which order". It builds a fresh `ArrayList`, copies in the non-null entries of `bannerImages` that have an image, and sorts that copy by ascending `sort`. It never returns null: a missing `bannerImages` gives an empty list, so callers can iterate without a check. The original list stays untouched. That matters because `bannerImages` is public and other code may rely on its arrival order. Sorting it in place would be a silent side effect on shared state.

For the ordering I considered sorting inside the getter with an inline comparison. A named comparator on `BannerImg` is better, because the ordering rule then sits next to the `sort` field it interprets. Anyone who needs the same order over another collection can reuse it. It is a `public static final Comparator<BannerImg>` written as an anonymous class rather than a lambda. That keeps to the older Java style the rest of the class uses and avoids depending on the language level. The comparison is written out with explicit less-than and equality checks rather than subtracting the two ints. Subtraction can overflow for extreme values, and the field comment is explicit that nothing bounds the value. I am also not relying on `Integer.compare`, to keep clear of API-level questions.

Stability is the subtle edge case. Two banners with the same `sort` should keep the order the server sent them in, because otherwise the carousel could shuffle between refreshes. `Collections.sort` on a list is documented as stable, so ties keep their relative order. I say so in the comparator's comment and in the getter's documentation, so nobody later swaps in an unstable sort.

"Has an image" needs a precise meaning. I put it on `BannerImg` as `hasImage()`: `image` is non-null and non-blank after trimming. An entry whose `image` is the empty string or only spaces cannot be drawn, so the display list leaves it out. I deliberately do not look at `imageVerson` or the `_axg` variants. Their role is not defined in this class, and folding them into the rule would be guessing. The method tests only the field the carousel certainly draws.

Here is an example. Suppose `bannerImages` holds A with sort 2 and image "a.png", B with sort 0 and image "", C with sort 1 and image "c.png", and D with sort 2 and image "d.png", in that order. Today a caller reading `bannerImages` gets A, B, C, D, including B, which has nothing to show. With the new getter the result is C, A, D. B is dropped for its blank image, C comes first with sort 1, and A precedes D because both have sort 2 and A arrived first. If `bannerImages` is null, the current field read gives null and the new getter gives an empty list.

The two lookups follow the same thinking. `findBannerImageById` walks `bannerImages` and returns the first non-null entry whose `get_id()` equals the given id. It returns null when the id is null, the list is missing, or nothing matches. Comparing with `id.equals(...)` after the null guard on `id` means an entry with a null `_id` never throws and never matches. `findIconByDefaultBannerId` does the same over `bannerIconsArr`, matching on `getDefaultBannerId()`. That field is one of the two values the `ThirdIconImg` constructor always sets, so it is the natural key for locally built default icons. If several icons share a default banner id, the first one in list order wins. I document that rather than invent a tie rule.

I thought about also filtering icons by their URLs. I reject it. The constructor leaves both URLs null, which suggests entries are built locally with only a title and a default id, probably as fallbacks drawn from local resources. Filtering them out would hide exactly those defaults. I also leave the map form `bannerIcons` alone, since its keys and values carry meaning defined by the server, not by this class.

Beyond the new code, some existing comments need mending. The header comment should say the class now offers a display-ready view and lookups, not only storage. The comment above the public fields should point readers to the ordered copy for display. The comment on `sort` should say what the field is now used for, while staying honest that no range is enforced and negative values simply sort first. The new methods need three imports: `ArrayList`, `Collections` and `Comparator`.

Nothing callers use today changes. No field is renamed or made private, the getters and setters are untouched, and the endpoint still deserializes into the same fields. Adding public methods and a static field does change the default computed serialization id, because the class declares no `serialVersionUID`. That only matters if instances are persisted with Java serialization across app versions. Passing them in a Bundle or Intent within one running build is unaffected. I believe they are only passed around in memory, but that still has to be checked before this ships.

A test should pin down the ordering, including the stable tie, as in the A, C, D example. It should cover that null elements and entries with null, empty or whitespace-only `image` are excluded, and that a null `bannerImages` yields an empty list rather than null. It should also assert that `bannerImages` keeps its original order after the call, and that the returned list is a separate instance, so modifying it leaves the field alone.

For the lookups, the tests should cover a hit, a miss, a null id, an entry with a null `_id`, and a null list. For icons, given entries built as ("x", 1) and ("y", 3), a search for 3 returns the "y" entry and a search for 2 returns null. A case with two icons sharing an id should show that the earlier one is returned. The comparator deserves a direct check with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm there is no overflow and the minimum sorts first.

@@ -3,10 +3,15 @@
  * the banner icons in both a list form and a key-to-value map form, and the list of banner images.
  * Two nested types describe one banner image and one icon entry. Because every level is
  * Serializable, the whole tree can be stored or passed in a Bundle or Intent extra.
+ * Besides the raw fields, the class offers a display-ready view of the banner images (filtered
+ * and ordered by sort) and lookups for a single banner image or icon entry.
  */
 package com.cyvoza.strongstock.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,8 @@
     /**
      * Public fields and private getter-backed fields sit side by side, so code reads bannerIcons
      * and bannerImages directly but the other fields through their accessors.
+     * bannerImages keeps the order the server sent; for display use getDisplayBannerImages(),
+     * which returns a filtered copy ordered by sort.
      */
     public List<BannerImg> bannerImages;
 
@@ -36,7 +43,8 @@
         public String url;
         public String summary;
         /**
-         * Held as a plain int with no check on its value.
+         * Display position, lower values first (see SORT_ORDER). Held as a plain int with no
+         * check on its value; negative values are accepted and simply sort first.
          */
         public int sort;
         private String url_axg;
@@ -45,6 +53,27 @@
         private String summary_axg;
         private String imageVerson;
 
+        /**
+         * Orders banner images by ascending sort value. Equal values compare as 0, so a stable
+         * sort such as Collections.sort keeps their original relative order.
+         */
+        public static final Comparator<BannerImg> SORT_ORDER = new Comparator<BannerImg>() {
+            @Override
+            public int compare(BannerImg left, BannerImg right) {
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort == right.sort ? 0 : 1;
+            }
+        };
+
+        /**
+         * True when this entry carries a non-blank image and can therefore be displayed.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public String getImageVerson_axg() {
             return imageVerson_axg;
         }
@@ -128,6 +157,58 @@
 
     public void setBannerIconsArr(List<ThirdIconImg> bannerIconsArr) {
         this.bannerIconsArr = bannerIconsArr;
+    }
+
+    /**
+     * Returns the banner images ready for display: a new list holding the non-null entries of
+     * bannerImages that have an image, ordered by ascending sort. Entries with equal sort keep
+     * the order in which they arrived. bannerImages itself is left untouched, and a missing
+     * list yields an empty result rather than null.
+     */
+    public List<BannerImg> getDisplayBannerImages() {
+        List<BannerImg> result = new ArrayList<BannerImg>();
+        if (bannerImages == null) {
+            return result;
+        }
+        for (BannerImg img : bannerImages) {
+            if (img != null && img.hasImage()) {
+                result.add(img);
+            }
+        }
+        Collections.sort(result, BannerImg.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Looks up a banner image by its _id. Returns null when the id is null, bannerImages is
+     * missing, or no entry matches.
+     */
+    public BannerImg findBannerImageById(String id) {
+        if (id == null || bannerImages == null) {
+            return null;
+        }
+        for (BannerImg img : bannerImages) {
+            if (img != null && id.equals(img.get_id())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first icon entry whose defaultBannerId matches. Returns null when
+     * bannerIconsArr is missing or no entry matches.
+     */
+    public ThirdIconImg findIconByDefaultBannerId(int defaultBannerId) {
+        if (bannerIconsArr == null) {
+            return null;
+        }
+        for (ThirdIconImg icon : bannerIconsArr) {
+            if (icon != null && icon.getDefaultBannerId() == defaultBannerId) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
